The photo review screen loses everything the user has done as soon as it is recreated, for example after a screen rotation or when the system rebuilds the activity. Photos already marked for deletion reappear, the pending deletions are forgotten, and the pager jumps back to the page given by the launching intent. The screen should resume the review exactly where it was: the same remaining photos, the same pending deletions (still applied only on confirm), the same count and the same page. A fresh launch must behave as it does today.

Right now onCreate always builds its working state from scratch. It copies every bitmap and path out of PhotoStore into the local lists, takes photoCount from PhotoStore.count, builds one ImageView page per bitmap, and then picks the starting page from the "ID" intent extra. Nothing the user did earlier in the same review is saved anywhere except those fields, and the Bundle passed to onCreate is only handed to super.

Deletes on this screen are deliberately two-phase. Apart from the sole-photo case, the delete button only edits bitmaps, paths, pageViews, photoCount and deletedNames, and the confirm button is what writes the lists back to PhotoStore and removes the files named in deletedNames. That design is exactly what makes recreation lossy: all the pending work lives in instance fields, and a recreated activity starts with empty deletedNames and a full copy of PhotoStore again.

A concrete case: PhotoStore holds "/dir/1.JPEG", "/dir/2.JPEG" and "/dir/3.JPEG" with count 3, and the screen is opened with ID 1. The user deletes the page showing 2, so paths becomes "/dir/1.JPEG", "/dir/3.JPEG", deletedNames is "2", photoCount is 2 and the pager shows 3 at index 1. After a rotation today, onCreate copies all three photos back, deletedNames is empty, photoCount is 3 and the page is index 1 again, which now shows 2. The deletion has silently vanished, and if the user then confirms, 2.JPEG is kept.

With the change, the same rotation gives back paths "/dir/1.JPEG", "/dir/3.JPEG", deletedNames "2", photoCount 2 and page 1 showing 3. A later confirm writes the two-photo lists into PhotoStore and deletes 2.JPEG, just as it would have without the rotation.

The state that has to survive is small and all of it fits a Bundle: the remaining paths as a string list, the pending file names as a string list, photoCount as an int and currentPosition as an int. I save these in onSaveInstanceState, always copying the lists into fresh ArrayLists because paths and deletedNames are declared as List and putStringArrayList wants an ArrayList, and because I do not want the Bundle to alias the live lists.

Bitmaps are the awkward part. Putting them into the saved state would be far too large for a Bundle, and it is unnecessary: nothing on this screen changes PhotoStore until confirm or the last-photo delete, and both of those finish the activity. So while the screen is alive, every remaining photo is still in PhotoStore. I rebuild the bitmap list by looking up each saved path in PhotoStore.paths and taking the bitmap at the same index in PhotoStore.bitmaps. That relies on the two PhotoStore lists being index-aligned, which is probably so, since this class itself copies them side by side and removes the same index from both.

The restoration has to be all-or-nothing. If any saved path is missing from PhotoStore, or its index has no bitmap, the saved state no longer describes the store. The likely cause is the process having been killed, which empties the static store. In that case I fall back to the current behaviour of copying PhotoStore as it stands and reading the page from the intent. Half-restoring would give lists whose paths and bitmaps disagree, and delete would then remove the wrong file name for the visible image. I also treat a missing or empty saved path list as "no restore", so the bitmap list is never rebuilt empty from a state that claimed to have photos.

I considered relying on the pager alone. ViewPager has an id in the layout, so it probably restores its own current item after onCreate. But that only restores an index, and today it points into a list that has been rebuilt with the deleted photos back in, so it can land on the wrong picture. Once the working lists are restored, the pager's own restoration and mine agree on the same index, so the two do not fight. Restoring the page explicitly in onCreate also means currentPosition is right before the pager's later callback, if any.

That brings up currentPosition itself. It is only ever written by onPageSelected, and setCurrentItem probably dispatches that callback only when the requested item differs from the pager's current one. For a restored position that happens to equal the item the pager already holds, no callback would come. Rather than depend on that, I read viewPager.getCurrentItem() back right after setCurrentItem and store it in currentPosition. This also picks up the pager's own clamping of an out-of-range request, so the fresh-start path keeps behaving as it does now. For ID 2 with two photos, the pager probably clamps to 1 and fires onPageSelected(1) today, and reading the item back gives the same 1.

To keep onCreate readable I move the two copy loops and the PhotoStore.count read into a small private helper for the fresh-start case, and put the restore logic in a second private helper that returns whether it succeeded. onCreate then chooses the page source based on that result: the saved position when restored, the "ID" extra otherwise. The Chinese comment about taking the position from the previous activity still holds for the fresh path, so I leave it. The comment below it that says the extra picks the first page has to be widened, because it is now only true on a fresh start.

Some cases need checking. Confirm and the sole-photo delete both call finish, so a state saved just before them does not matter. After a middle delete, currentPosition may point one past the end if the last page was removed. That is no worse than today, the pager clamps the restored request, and the value is read back, so the restored screen never keeps an out-of-range index. photoCount is restored as saved rather than recomputed from the path list, because its relationship to PhotoStore.count is this screen's own bookkeeping and I do not want to reinterpret it. Duplicate paths in the store would map to the first match, and that is harmless since they name the same file.

Several comments become inaccurate and need mending. The class header says onCreate simply copies from PhotoStore. The deletedNames comment should say the pending names now survive recreation. The onPageSelected comment claims currentPosition stays at its initial 0 until the first callback. Besides those comments and the new key constants, nothing else changes: the public fields keep their names and types, the exit, delete and confirm listeners are untouched, and a first launch still reads PhotoStore and the "ID" extra exactly as before, so starting the screen with ID 2 or 0 lands where it does today.

A test should start the screen over a store of three photos, delete one, recreate the activity and check that paths, deletedNames, photoCount and the visible page are the restored ones. Confirming afterwards should then leave only the two remaining photos in PhotoStore. A second case should clear PhotoStore before recreation and check that the screen falls back to the store's contents, not to a mismatched list.

@@ -1,7 +1,11 @@
 /*
- * Full-screen pager for reviewing and deleting captured photos. onCreate copies the bitmaps, paths
- * and count from the static PhotoStore into local lists and wraps each bitmap in a black ImageView
- * page. Delete edits only these local copies and remembers each removed file's name. Confirm
+ * Full-screen pager for reviewing and deleting captured photos. On a fresh start onCreate copies
+ * the bitmaps, paths and count from the static PhotoStore into local lists and wraps each bitmap
+ * in a black ImageView page. When the screen is recreated, the remaining paths, the pending
+ * deletions, the count and the visible page come back from the saved instance state, and each
+ * bitmap is looked up again in PhotoStore by its path; if the saved photos are no longer all in
+ * PhotoStore, the screen starts fresh instead. Delete edits only the local copies and remembers
+ * each removed file's name. Confirm
  * writes the local lists back to PhotoStore and removes the remembered files, while exit leaves
  * PhotoStore untouched. Deleting the sole remaining photo clears PhotoStore and its directory at
  * once. onPageSelected keeps currentPosition, which decides what delete removes.
@@ -42,6 +46,12 @@
     private ViewPager viewPager;
     private PhotoPagerAdapter adapter;
 
+    /** Keys of the review state kept across recreation of this screen. */
+    private static final String STATE_PATHS = "photo_state_paths";
+    private static final String STATE_DELETED_NAMES = "photo_state_deleted_names";
+    private static final String STATE_PHOTO_COUNT = "photo_state_photo_count";
+    private static final String STATE_POSITION = "photo_state_position";
+
     /**
      * Working copies of PhotoStore's lists; PhotoStore changes only on confirm or when the last
      * photo is deleted.
@@ -50,6 +60,7 @@
     public List<String> paths = new ArrayList<String>();
     /**
      * File names without extension, collected by delete and removed from storage only on confirm.
+     * They are kept in the saved instance state, so a recreated screen still removes them.
      */
     public List<String> deletedNames = new ArrayList<String>();
     public int photoCount;
@@ -74,13 +85,13 @@
         setContentView(R.layout.activity_photo);
         relativeLayout = (RelativeLayout) findViewById(R.id.photo_relativeLayout);
         relativeLayout.setBackgroundColor(0x70000000);
-        for(int i = 0; i < PhotoStore.bitmaps.size(); i++){
-            bitmaps.add(PhotoStore.bitmaps.get(i));
-        }
-        for(int i = 0; i < PhotoStore.paths.size(); i++) {
-            paths.add(PhotoStore.paths.get(i));
-        }
-        photoCount = PhotoStore.count;
+        // A recreated screen resumes the review in progress; a fresh one, or one whose saved
+        // photos are no longer all in PhotoStore, starts from PhotoStore as it stands.
+        final boolean restored = savedInstanceState != null
+                && restoreWorkingCopy(savedInstanceState);
+        if (!restored) {
+            copyFromStore();
+        }
         Button imageBack = (Button) findViewById(R.id.photo_bt_exit);
         imageBack.setOnClickListener(new OnClickListener()
         {
@@ -167,10 +178,75 @@
         viewPager.setAdapter(adapter);//设置适配器
 
         /*得到上一个activity所传递的position参数，这样在此activity中就可以显示相同页面的图片*/
-        int position = getIntent().getIntExtra("ID", 0);
-        // The "ID" intent extra, default 0, picks the first page shown.
+        // The "ID" intent extra, default 0, picks the first page shown on a fresh start; a
+        // recreated screen returns to the page that was showing when its state was saved.
+        int position;
+        if (restored) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra("ID", 0);
+        }
         viewPager.setCurrentItem(position);
-
+        // Reading the pager's item back keeps delete in step with the page actually shown, also
+        // when no page-selected callback arrives for this first item.
+        currentPosition = viewPager.getCurrentItem();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Bitmaps stay out of the bundle: every remaining photo is still in PhotoStore until
+        // confirm, so its path is enough to find it again.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+        outState.putStringArrayList(STATE_DELETED_NAMES, new ArrayList<String>(deletedNames));
+        outState.putInt(STATE_PHOTO_COUNT, photoCount);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Fills the working lists with PhotoStore's current bitmaps, paths and count.
+     */
+    private void copyFromStore()
+    {
+        for(int i = 0; i < PhotoStore.bitmaps.size(); i++){
+            bitmaps.add(PhotoStore.bitmaps.get(i));
+        }
+        for(int i = 0; i < PhotoStore.paths.size(); i++) {
+            paths.add(PhotoStore.paths.get(i));
+        }
+        photoCount = PhotoStore.count;
+    }
+
+    /**
+     * Rebuilds the working lists from a saved state, taking each bitmap from PhotoStore at the
+     * index of its saved path. Returns false, leaving the lists untouched, when the state holds no
+     * photos or any saved path no longer has a bitmap in PhotoStore.
+     */
+    private boolean restoreWorkingCopy(Bundle state)
+    {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<String> savedDeletedNames = state.getStringArrayList(STATE_DELETED_NAMES);
+        if (savedPaths == null || savedDeletedNames == null || savedPaths.isEmpty()) {
+            return false;
+        }
+        List<Bitmap> restoredBitmaps = new ArrayList<Bitmap>();
+        for (int i = 0; i < savedPaths.size(); i++) {
+            int index = PhotoStore.paths.indexOf(savedPaths.get(i));
+            if (index < 0 || index >= PhotoStore.bitmaps.size()) {
+                return false;
+            }
+            restoredBitmaps.add(PhotoStore.bitmaps.get(index));
+        }
+        bitmaps.clear();
+        bitmaps.addAll(restoredBitmaps);
+        paths.clear();
+        paths.addAll(savedPaths);
+        deletedNames.clear();
+        deletedNames.addAll(savedDeletedNames);
+        photoCount = state.getInt(STATE_PHOTO_COUNT, PhotoStore.count);
+        return true;
     }
 
     private OnPageChangeListener pageChangeListener = new OnPageChangeListener()
@@ -178,8 +254,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Tracks the visible page for the delete button; it keeps its initial 0 until the
-            // first onPageSelected call.
+            // Tracks the visible page for the delete button and the saved state; onCreate seeds
+            // it from the pager's first item, and each later selection replaces it.
             currentPosition = position;
         }
 
